The silent output line does not behave like a sound device. Every write sleeps for the full playing time even when the line's buffer is empty, and `available` always reports the whole buffer free. The position counts frames written, not frames played. `drain` returns at once, `stop` does not pause anything, and `flush` and `close` discard nothing. A player's timing, draining and position checks are therefore tested against a line that keeps no buffer.

The line should queue audio in a buffer that empties at the format's frame rate while it runs. Writes should wait only for room, and every query should reflect that buffer.

Today `Output.write` turns the byte count into whole frames, adds them to `frames` and sleeps for as long as those frames would take to play. A write of 4096 bytes of 16-bit stereo is 1024 frames, so it sleeps about 23 ms. This happens whether the line is started or stopped, and whether it is the first write into an empty buffer or not. `available` returns `getBufferSize()` unconditionally. `getFramePosition`, `getLongFramePosition` and `getMicrosecondPosition` all report `frames`, which is the count written, so the position jumps ahead as soon as a write begins. `drain` and `flush` are empty. `start` and `stop` only flip `running`, and `isActive` simply echoes it.

A real source line holds a buffer of queued frames. Writes are accepted immediately while there is room. Data leaves the buffer at the frame rate only while the line runs, and the reported position is what has played. `drain` blocks until the buffer is empty. `flush` and `close` throw away what is queued. A stop, flush or close also releases a write that is waiting for room, which then returns the bytes accepted so far. The present stand-in gets the overall pace right but none of these behaviours. A player that stops and restarts, drains at the end of a song, or reads the position to follow its progress is exercising something quite unlike a device.

I want the line to keep a buffer model driven by a clock. Two counters do the work. `written` counts frames that entered the buffer and have not been flushed. `played` counts frames the clock has taken out again. Their difference is what is queued. A `since` timestamp from `System.nanoTime` marks when `played` was last brought up to date. A private `advance` method runs at the start of `write`, `drain`, `flush`, `stop`, `close`, `isActive`, `available` and the position queries. While the line runs, it moves `played` forward by the elapsed time multiplied by the frame rate. It advances `since` only by the time those whole frames account for, so the fractional remainder is not lost between calls.

If the buffer runs dry, `advance` caps `played` at `written` and resets `since` to now. Without that reset, frames written after a long underrun would be treated as already played, and a burst of writes after a pause would go through in no time.

The code itself suggests the simpler option of keeping the sleep and adding a separate played counter. I reject it. Sleeping inside `write` while holding the line would stop `stop`, `flush` and `close` from ever releasing a waiting writer. It would also keep the wrong rule that every byte costs its playing time up front. Instead, `write` becomes synchronized and waits on the line's own monitor, which releases the lock. `start`, `stop`, `flush` and `close` call `notifyAll`. A counter `breaks` goes up on every stop, flush and close. A waiting `write` or `drain` records it at the start and gives up when it changes, which is the javadoc's "returns the number of bytes written thus far".

While the line runs and the buffer is full, `write` waits for the time the missing frames take to play, capped at half the buffer and never less than 1 ms. It then loops, placing whatever room has appeared. The cap matters for a single write much larger than the buffer. Waiting for the whole remainder would drain the buffer completely and cause an underrun, and with it a clock reset. While the line is stopped, `write` waits without a timeout until something notifies it. That matches a real device, where a write into a full, unstarted line blocks until `start`.

Take an empty buffer at 44100 Hz and four-byte frames. A write of 4096 bytes now returns immediately, where it used to sleep about 23 ms. `available` then reports (4096 − 1024) × 4 = 12288 bytes instead of 16384. Four such writes fill the 4096-frame buffer. A fifth, arriving at once, finds no room and waits min(1024, 2048) frames' worth, 1000 × 1024 / 44100 ≈ 23 ms, before placing those frames. Overall the pace is still real time, because the buffer only empties at the frame rate. The difference is that the first buffer's worth goes in at once, as with a device.

The buffer size deserves its own handling. The old `getBufferSize` hard-wired 4096 frames and ignored the size passed to `open(format, bufferSize)`. With a real buffer model that size should count. I give the line a `capacity` in frames, defaulting to 4096. `open(format, bufferSize)` sets it to `bufferSize / frameSize` when that is at least one frame. `AudioSystem.NOT_SPECIFIED`, which is −1, divides to 0 and keeps the default. `open(format)` restores the default, as the javadoc for that overload describes. `getBufferSize` returns `capacity * frameSize`, which is still 16384 for the default format.

Reopening with a smaller buffer while frames are queued could leave more queued than the new capacity. Both the room computed in `write` and the value returned by `available` are therefore clamped at zero, so a write can never move `written` backwards.

`drain` waits while the line runs, frames remain and no stop, flush or close has intervened. Each pass waits for the playing time of what is queued. A stopped line returns from `drain` at once, as device implementations do, so a drain on a stopped line cannot hang a test. `flush` brings the clock up to date, sets `written` back to `played`, bumps `breaks` and notifies. `close` does the same, and also clears `open` and `running`. `start` sets `since` to now only when the line was not already running, so a second `start` does not throw away elapsed time. `stop` advances first, so the frames played up to that moment are counted before the clock halts.

Some results change for a caller. Positions now report frames played rather than frames written, so just after a write they lag it by what is still queued. That is the point of the change. `isActive` becomes true only while the line runs and has queued frames, the javadoc's meaning, where before it mirrored `isRunning`. `isRunning` itself is unchanged apart from being synchronized.

An interrupt during a wait in `write` used to count all the bytes as written. Now it sets the thread's flag again and returns only the bytes that found room. That is a permitted short write, and the alternative would be overfilling the buffer. A completed write still returns `length`, including any trailing bytes that do not form a whole frame, as before. A write of zero whole frames still returns at once.

The header comment at the top of the file and the comments on `Output`, the frame counter, `write` and `getBufferSize` all describe the sleeping model, so they have to be rewritten to match. The `Device` class needs nothing. It still hands out a new `Output` per `getLine`, and the mixer's own behaviour is untouched.

A test of this line should pin down several things. Immediately after `start`, a write of one buffer's worth should return without delay and leave `available` at zero. The frame position should then climb to that count over about 93 ms at the default rate. `stop` should freeze the position, and `flush` should restore `available` to the full buffer without moving the position. A second thread blocked in `write` on a full, stopped line should return a short count when `close` is called. `drain` on a running line should return only once `getFramePosition` equals the frames written.

@@ -1,8 +1,10 @@
 /*
  * Gives the sound system a mixer that accepts audio and discards it at real-time speed. getMixer
  * returns a new Device for any Mixer.Info, and each getLine on the device returns a new Output.
- * Output takes its pace from sleeping in write for as long as the bytes would play, and counts the
- * frames written so that position queries advance. No line has controls or listeners, and the
+ * Output queues written frames in a buffer that empties at the format's frame rate while the line
+ * runs: write waits only for room, drain waits for the buffer to empty, stop pauses the clock,
+ * flush and close drop what is queued, and position queries report the frames already played.
+ * No line has controls or listeners, and the
  * device's open, close and sync calls do nothing.
  */
 import javax.sound.sampled.AudioFormat;
@@ -133,25 +135,43 @@
 		}
 	}
 
-	/** The output line: write waits as long as the bytes would take to play. */
+	/**
+	 * The output line: written frames queue in a buffer that empties at the format's frame rate
+	 * while the line runs, and write waits only when the buffer is full.
+	 */
 	static final class Output implements SourceDataLine {
+		/** The buffer holds this many frames unless open is given a buffer size. */
+		private static final int FRAMES = 4096;
 		/**
 		 * The default format matches LINE until one of the open methods with a format replaces it.
 		 */
 		private AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
 		private boolean open, running;
+		/** The capacity of the buffer in frames. */
+		private int capacity = FRAMES;
 		/**
-		 * frames counts all frames written since the line was made; flush, drain and close leave
-		 * it alone.
+		 * written counts the frames that entered the buffer and were not flushed, and played those
+		 * the clock has taken out again; the difference is what waits in the buffer. flush and
+		 * close drop the waiting frames by bringing written back to played.
 		 */
-		private long frames;
-
-		public void open(AudioFormat format, int bufferSize) {
+		private long written, played;
+		/** The System.nanoTime at which played was last brought up to date while running. */
+		private long since;
+		/** Goes up on every stop, flush and close, so that a waiting write or drain gives up. */
+		private long breaks;
+
+		public synchronized void open(AudioFormat format, int bufferSize) {
 			open(format);
-		}
-
-		public void open(AudioFormat format) {
+			// NOT_SPECIFIED, or any size below one frame, keeps the default buffer.
+			int size = bufferSize / format.getFrameSize();
+			if (size > 0) {
+				capacity = size;
+			}
+		}
+
+		public synchronized void open(AudioFormat format) {
 			this.format = format;
+			capacity = FRAMES;
 			open = true;
 		}
 
@@ -159,71 +179,139 @@
 			open = true;
 		}
 
-		public int write(byte[] data, int offset, int length) {
+		/**
+		 * Brings played up to date with the clock: while the line runs, frames leave the buffer at
+		 * the frame rate, and when it runs dry the clock starts again from now so that frames
+		 * written later are not played in no time.
+		 */
+		private void advance() {
+			long now = System.nanoTime();
+			if (running) {
+				long due = (long) ((now - since) * (double) format.getFrameRate() / 1000000000L);
+				if (played + due >= written) {
+					played = written;
+					since = now;
+				}
+				else {
+					// Only the time of whole frames is used up, so fractions carry to the next call.
+					played += due;
+					since += (long) (due * 1000000000L / (double) format.getFrameRate());
+				}
+			}
+		}
+
+		public synchronized int write(byte[] data, int offset, int length) {
 			// length / frameSize gives whole frames: 16-bit stereo makes 4 bytes a frame, so 4096
-			// bytes are 1024 frames. The sleep is then 1000 * 1024 / 44100 ms, about 23.2 ms, cut
-			// to 23.
-			int count = length / format.getFrameSize();
-			frames += count;
-			try {
-				Thread.sleep((long) (1000L * count / format.getFrameRate()));
-			}
-			catch (InterruptedException e) {
-				// An interrupt cuts the wait short, sets the thread's flag again for its caller,
-				// and the bytes still count as written.
-				Thread.currentThread().interrupt();
-			}
-			return length;
-		}
-
-		public void drain() {
-		}
-
-		public void flush() {
-		}
-
-		public void start() {
-			running = true;
-		}
-
-		public void stop() {
+			// bytes are 1024 frames. They go into the buffer as far as there is room; when it is
+			// full, a running line waits about as long as the missing frames take to play,
+			// 1000 * 1024 / 44100 ms or about 23 ms for these, and a stopped line waits for start.
+			int count = length / format.getFrameSize(), done = 0;
+			long mark = breaks;
+			while (true) {
+				advance();
+				int room = (int) Math.max(0, Math.min(capacity - (written - played), count - done));
+				written += room;
+				done += room;
+				if (done == count || breaks != mark) {
+					break;
+				}
+				try {
+					if (running) {
+						long wanted = Math.min(count - done, capacity / 2);
+						wait(Math.max(1, (long) (1000L * wanted / format.getFrameRate())));
+					}
+					else {
+						wait();
+					}
+				}
+				catch (InterruptedException e) {
+					// An interrupt ends the wait, sets the thread's flag again for its caller, and
+					// write returns only the bytes that found room.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return done == count ? length : done * format.getFrameSize();
+		}
+
+		public synchronized void drain() {
+			// Waits while the line runs and frames remain; a stopped line returns at once, and a
+			// stop, flush or close during the wait ends it.
+			long mark = breaks;
+			advance();
+			while (running && played < written && breaks == mark) {
+				try {
+					wait(Math.max(1, (long) (1000L * (written - played) / format.getFrameRate())));
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				advance();
+			}
+		}
+
+		public synchronized void flush() {
+			advance();
+			written = played;
+			breaks++;
+			notifyAll();
+		}
+
+		public synchronized void start() {
+			if (!running) {
+				since = System.nanoTime();
+				running = true;
+				notifyAll();
+			}
+		}
+
+		public synchronized void stop() {
+			advance();
 			running = false;
-		}
-
-		public boolean isRunning() {
+			breaks++;
+			notifyAll();
+		}
+
+		public synchronized boolean isRunning() {
 			return running;
 		}
 
-		public boolean isActive() {
-			return running;
+		public synchronized boolean isActive() {
+			// Active means running with frames still to play.
+			advance();
+			return running && played < written;
 		}
 
 		public AudioFormat getFormat() {
 			return format;
 		}
 
-		public int getBufferSize() {
-			// At 4 bytes a frame the buffer is 16384 bytes.
-			return 4096 * format.getFrameSize();
-		}
-
-		public int available() {
-			// The whole buffer is always reported free, so writers never wait for space; the sleep
-			// in write alone sets the pace.
-			return getBufferSize();
-		}
-
-		public int getFramePosition() {
-			return (int) frames;
-		}
-
-		public long getLongFramePosition() {
-			return frames;
-		}
-
-		public long getMicrosecondPosition() {
-			// The position in microseconds comes from the frame count: 44100 frames give 1000000.
-			return (long) (frames * 1000000L / format.getFrameRate());
+		public synchronized int getBufferSize() {
+			// By default 4096 frames, which at 4 bytes a frame is 16384 bytes.
+			return capacity * format.getFrameSize();
+		}
+
+		public synchronized int available() {
+			// The free part of the buffer: it shrinks as frames are written and grows as they play.
+			advance();
+			return (int) Math.max(0, capacity - (written - played)) * format.getFrameSize();
+		}
+
+		public synchronized int getFramePosition() {
+			advance();
+			return (int) played;
+		}
+
+		public synchronized long getLongFramePosition() {
+			advance();
+			return played;
+		}
+
+		public synchronized long getMicrosecondPosition() {
+			// The position in microseconds comes from the frames played: 44100 frames give 1000000.
+			advance();
+			return (long) (played * 1000000L / format.getFrameRate());
 		}
 
 		public float getLevel() {
@@ -234,8 +322,14 @@
 			return LINE;
 		}
 
-		public void close() {
+		public synchronized void close() {
+			// Closing drops what waits in the buffer and releases any waiting write or drain.
+			advance();
+			written = played;
 			open = false;
+			running = false;
+			breaks++;
+			notifyAll();
 		}
 
 		public boolean isOpen() {
